When the relation list fails to load, because the server answers with an error code, the request throws, or the reply cannot be parsed, the selection screen shows a brief toast and then sits on an empty grid. The only way to try again is to leave the screen and open it again. The user should instead see the failure reason in a dialog that stays up. From that dialog they can repeat the same request (general or family-scoped) or dismiss it. The dialog must not outlive the screen. A failure without any message text should still show a sensible hint.

Both loaders, getFamilyRelationList and getFromHonorificList, report every failure the same way. That covers a non-"00" errorcode with the server's message, a YlzHttpException, and any other exception. Each of these becomes sendMsg(1, text), and handleMessage answers what 1 with showToast((String) msg.obj) and nothing more. The grid keeps whatever it had, which on a first load is nothing at all, and the class offers no way back into a loader. initData is only reached again through onActivityResult with the expected request and result codes, and doForRefresh is empty. So a single dropped request leaves the user with an empty screen and a toast that has already faded.

What I want is a modal that keeps the reason on screen and offers a retry. AlertDialog and DialogInterface from the platform are enough for that, and they need two imports next to the existing android.app.Activity and android.content.ContentValues imports. I will keep the message codes as they are. What 1 still means "here is an error text"; only its handling in handleMessage changes, from the toast to a new private method that builds the dialog. The loaders stay untouched, and the shared codes 1, 2 and 3 keep their meaning.

The retry has to repeat the right request. I could record in a field which loader ran last, but initData already decides between the two from the "from" extra alone: a non-empty value means getFromHonorificList, otherwise getFamilyRelationList. "from" is set only in initData, each time from that same extra, and nothing else changes it. So the retry button can apply the same StringUtils.isEmpty(from) test and needs no extra state. I deliberately call the loaders directly rather than initData. When "from" is empty and relationMapList is non-null, initData only re-binds the existing list and would not fetch anything. That is exactly the case where a retry must hit the network.

Where errors surface, the existing toast stays in one place: initGridView's "未找到数据" toast for a null list. That path is not a request failure, and its behaviour stays as it is. handleMessage never passes null to initGridView anyway, because it always passes one of the two list fields.

The dialog needs a few guards. handleMessage can run after the activity has started finishing. For example, the back arrow calls doAfterBack while a request is still in flight. Showing a dialog on a finishing activity risks a window error, so the method returns early when isFinishing() is true. I also keep the dialog in a field. If a second failure arrives while one dialog is up, the old one is dismissed first, so they never stack. And doForDestory, which is presumably called from the base class's destroy path, dismisses a dialog that is still showing so the window does not leak. doForDestory is empty today, so nothing else there has to move.

The message text itself needs care. e.getMessage() can be null, and for some exceptions it usually is, and the server's "message" field can be absent. Today that produces a toast with no useful text. In the new dialog an empty or null message falls back to "请检查网络后重试" under the title "加载失败". Otherwise the server's or the exception's text is shown unchanged. The buttons are "取消", which just closes the dialog and leaves the screen as it was, and "重试". The dialog stays cancelable with the back key, which has the same effect as "取消".

Take an example where the family-scoped list is requested with from="edit" and the server replies with errorcode "01" and message "系统繁忙". Today a toast reads "系统繁忙" and the grid stays empty. With the change, a dialog titled "加载失败" shows "系统繁忙". Tapping "重试" calls getFromHonorificList again with the same familyId. On success the loader posts what 3, and handleMessage refills fromHonorificMapList and calls initGridView as before. A second example: with no "from" extra, HttpUtil throws an exception whose message is null. Today that shows an empty toast. Now the dialog shows "请检查网络后重试", and "重试" calls getFamilyRelationList.

Retrying does not disturb the adapter's reliance on a single list instance. The success path still goes through the same clear-and-addAll on the same list fields, so the adapter created on the first call sees the new rows on the next notifyDataSetChanged. Each retry runs the loader's own progress.showProgressDialog and hideDialog pair, so the loading indicator appears the same way it does on the first attempt.

The file's comments have to match. The header currently says handleMessage turns the what codes "into a toast or a refilled list", and the comment in handleMessage describes what 1 only as carrying an error text. Both will be reworded to mention the retry dialog. The new field and method will get short doc comments in the same style as the existing ones.

A test should check several things. A what 1 message with text shows a dialog with that text and does not show a toast. A null or empty text shows the fallback hint. "重试" calls getFromHonorificList when "from" is non-empty and getFamilyRelationList when it is empty, even if relationMapList already holds data. A second failure replaces the first dialog rather than adding another. And no dialog is shown once the activity is finishing, and one still showing is dismissed when doForDestory runs.

@@ -2,7 +2,7 @@
  * Lets the user pick a family relation from a grid, then either returns it to the caller or opens
  * FamilyAddActivity with it. initData reads the "from" and "familyId" extras and chooses one of
  * two loaders. Each loader submits a JSON request to ThreadPoolUtil and reports back through
- * sendMsg, and handleMessage turns those what codes into a toast or a refilled list. handleMessage
+ * sendMsg, and handleMessage turns those what codes into a retry dialog or a refilled list. handleMessage
  * then passes the list to initGridView, which binds the adapter once and on later calls only
  * refreshes it. doInitEvent must create both lists before a success message arrives, since
  * handleMessage clears and fills them in place.
@@ -10,7 +10,9 @@
 package com.fenbetor.ylzpayment.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -51,6 +53,11 @@
      */
     private ArrayList<Map> fromHonorificMapList;
     private String familyId;
+    /**
+     * Dialog offering to repeat a failed load; kept so only one is shown at a time and it can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog loadFailedDialog;
     /**
      * Caller's "from" extra: any non-empty value selects the list scoped to familyId, and the
      * value "edit" also makes a tap return the entry instead of opening FamilyAddActivity.
@@ -142,12 +149,12 @@
     @Override
     public boolean handleMessage(Message msg)
     {
-        // what 1 carries an error text, 2 the general relation list and 3 the family-scoped list,
-        // matching the codes the two loaders pass to sendMsg.
+        // what 1 carries an error text and offers to repeat the load, 2 the general relation list
+        // and 3 the family-scoped list, matching the codes the two loaders pass to sendMsg.
         switch (msg.what)
         {
         case 1:
-            showToast((String) msg.obj);
+            showLoadFailedDialog((String) msg.obj);
             break;
         case 2:
             relationMapList.clear();
@@ -161,6 +168,43 @@
             break;
         }
         return false;
+    }
+
+    /**
+     * Shows why a load failed and lets the user repeat the same request instead of being left
+     * with an empty grid. The retry picks the loader from "from" the same way initData does.
+     */
+    private void showLoadFailedDialog(String message)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing())
+        {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(StringUtils.isEmpty(message) ? "请检查网络后重试" : message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (!StringUtils.isEmpty(from))
+                        {
+                            getFromHonorificList();
+                        }
+                        else
+                        {
+                            getFamilyRelationList();
+                        }
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     public void getFamilyRelationList(){
@@ -270,6 +314,8 @@
 
     @Override
     public void doForDestory() {
-
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
     }
 }
